The action-plan list lets the user check one action, but nothing outside the list can find out which action is checked or react when that changes. A fragment that wants to enable controls for the checked action, restore a selection, or clear it has to walk the items and flip flags itself, and then it may break the one-check-only rule. The list should expose the checked action, allow setting or clearing it in code under the same single-check rule, and report every change of the checked action, including the unchecking that happens when a new action is added.

Today the single-check rule lives in two places. In the row tap inside getView2, when the tapped item flips to checked, a loop clears every other item's flag. In addItem, a loop clears every flag before the new item goes to super.addItem. Both loops write to ModelItem.checked directly, and neither tells anyone what happened. The only outward signal tied to selection is itemOperation.onItemSelected, and that fires only from the edit button, not from the row tap that actually changes the check.

So a fragment holding this view has no clean way to ask "which action is checked?" and no callback when the answer changes. It could iterate adapter.getList() itself, but setting a check from outside means repeating the clearing loop, and a caller that forgets it leaves two rows checked. Both rows would then show their button bars, because the styling in getView2 turns the bar VISIBLE for every checked row.

I want the rule in one place. A private applyChecked(target) walks the list and sets each flag to whether that item is the target. Passing null clears everything, which is exactly what addItem's loop does now, so addItem can call it with null and keep its current effect. The row tap calls it with the tapped item when that item is being checked, which matches the existing loop: the tapped item ends up true and all others false.

Tapping an item that is already checked only sets that item's flag to false. It does not clear the others, and I keep it that way. If loaded data ever arrives with two checked items, tapping one of them today leaves the other checked, and I keep that behaviour rather than quietly changing it to "clear all". So the tap keeps its own branch: if item.checked it sets it false, otherwise it calls applyChecked(item). dataChanged is still set and adapter.notifyDataSetChanged still runs, in the same order as now.

For outside code I add getCheckedItem, which returns the first item whose flag is true, or null. I also add setCheckedItem(item), which applies the single-check rule and redraws, and clearCheckedItem, which is just setCheckedItem(null). The redraw is needed because checked drives the checkbox icon, the text colour and the button bar in getView2, and those only refresh when the adapter redraws.

setCheckedItem has to deal with an item that is not in the list. If I let applyChecked run anyway, no list element would match the target and every flag would be cleared, which silently turns a bad argument into "clear". Instead I ignore a non-null item that the list does not hold. I check membership by identity with a small loop, not List.contains. contains goes through equals, and if ModelItem defines equals by value, a copy would pass the check while applyChecked, which compares with ==, would match nothing. Checking identity in both places keeps them consistent.

setCheckedItem deliberately does not set dataChanged. The tap sets it because it records a user edit. A fragment restoring or adjusting the selection in code is not the user editing the plan, and marking it as such would probably make the screen think there is something unsaved. setCheckedItem also works in BROWSE mode. The tap refuses to change anything there because the user should not be able to, but a programmatic selection is the caller's choice, and in browse mode getView2 hides the checkbox and button bar anyway, so no controls appear. I say this in the header comment, which currently claims only that taps change nothing in BROWSE mode.

For the notification I add a small listener interface nested in the view, with one method receiving the item that now holds the check, or null. There is a field for it and a setter. I considered reusing itemOperation.onItemSelected, but its meaning is already fixed by the edit button: it fires just before onItemClick for the row being edited. It has no way to say "nothing is checked now". Overloading it would change what its current implementers receive, so a separate listener is safer. A private dispatch method null-checks the listener, the same way the edit button null-checks itemOperation.

When the listener fires matters. After a tap it always fires, because the tapped row's own flag has flipped, and it reports getCheckedItem() after the change, not simply the tapped item. In the normal case that is the tapped item when it was checked and null when it was unchecked. In the legacy two-checked case it correctly reports the one still checked. In setCheckedItem I take getCheckedItem() before applying and fire only when the new item differs from it, so setting the already-checked item does nothing visible to listeners. It still redraws, which is harmless. In addItem I do the same around super.addItem: remember the previous checked item, clear, add, then compare with the checked item after the add. It fires only if they differ. Reading the state after super.addItem, instead of assuming the new item was appended, avoids depending on how the parent class stores it.

Two examples. With A checked and B unchecked, tapping B today leaves A false and B true, and nothing outside the view learns of it. With the change the flags come out the same and the listener receives B. Tapping B again leaves B false, A stays false, and the listener receives null. Second case: A is checked and a fragment calls addItem with an unchecked C. Today A is cleared silently, so a fragment that enabled something for A is now out of step. With the change the listener receives null. If C arrives checked, the listener receives C. If nothing was checked and C arrives unchecked, previous and current are both null and nothing fires.

Existing callers are unaffected. The edit fragments call addItem with one argument, as before, and the view binding still finds the view by its id as an ActionSubEditView. A view with no listener set behaves as it does today, since dispatch does nothing when the field is null. The comments that describe the loop in the row tap and the clearing in addItem have to be reworded so they point at the shared helper and mention the notification. The file header needs the same update.

A test should pin down several things. Tapping an unchecked item leaves exactly one flag true and reports that item. Tapping the checked item reports null. Passing an item the list does not hold to setCheckedItem changes no flag and reports nothing. Passing the already-checked item reports nothing. addItem after a checked item reports null, or the new item if it arrives checked. setCheckedItem leaves dataChanged false, and it works in BROWSE mode while taps there stay inert.

@@ -3,8 +3,10 @@
  * builds or reuses a row, styles it by the item's checked flag, and wires a row tap that toggles
  * the item. When the tap checks the item, it clears every other item's flag and asks the adapter
  * to redraw. The edit button forwards the item to itemOperation. addItem unchecks all existing
- * items before handing the new one to the parent class. In BROWSE mode taps change nothing, and
- * the checkbox, buttons and more button are hidden.
+ * items before handing the new one to the parent class. Callers can read, set or clear the checked
+ * item under the same one-check rule, and a registered listener hears every change of the checked
+ * item, whether from a tap, from code or from addItem. In BROWSE mode taps change nothing (code may
+ * still set the check), and the checkbox, buttons and more button are hidden.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -23,6 +25,19 @@
  */
 
 public class ActionSubEditView extends ModelSubEditView {
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnCheckedItemChangeListener {
+        /**
+         * @param checkedItem the item that now holds the check, or null when no item is checked
+         */
+        void onCheckedItemChanged(ModelItem checkedItem);
+    }
+
+    private OnCheckedItemChangeListener checkedItemChangeListener;
+
     public ActionSubEditView(Context context) {
         super(context);
     }
@@ -33,6 +48,43 @@
 
     public ActionSubEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        this.checkedItemChangeListener = listener;
+    }
+
+    /**
+     * @return the first checked item, or null when no item is checked
+     */
+    public ModelItem getCheckedItem() {
+        for (ModelItem modelItem : adapter.getList()) {
+            if (modelItem.checked) {
+                return modelItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item and unchecks all others; null clears every check. An item the list
+     * does not hold is ignored. This is not a user edit, so dataChanged is left as it is, and it
+     * also works in BROWSE mode.
+     */
+    public void setCheckedItem(ModelItem item) {
+        if (item != null && !holdsItem(item)) {
+            return;
+        }
+        ModelItem previous = getCheckedItem();
+        applyChecked(item);
+        adapter.notifyDataSetChanged();
+        if (previous != item) {
+            dispatchCheckedItemChanged(item);
+        }
+    }
+
+    public void clearCheckedItem() {
+        setCheckedItem(null);
     }
 
     @Override
@@ -55,20 +107,19 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with A checked and B not, tapping B flips B to true, the loop clears A,
-                // and notifyDataSetChanged redraws both rows; tapping a checked item only unchecks
-                // it. dataChanged records that the edit changed something.
+                // Example: with A checked and B not, tapping B flips B to true, applyChecked clears
+                // A, notifyDataSetChanged redraws both rows and the listener hears B; tapping a
+                // checked item only unchecks it and the listener hears whatever is still checked.
+                // dataChanged records that the edit changed something.
                 if (mode != Mode.BROWSE) {
                     dataChanged = true;
-                    item.checked = !item.checked;
                     if (item.checked) {
-                        for (ModelItem modelItem : adapter.getList()) {
-                            if (modelItem != item) {
-                                modelItem.checked = false;
-                            }
-                        }
+                        item.checked = false;
+                    } else {
+                        applyChecked(item);
                     }
                     adapter.notifyDataSetChanged();
+                    dispatchCheckedItemChanged(getCheckedItem());
                 }
 
             }
@@ -108,17 +159,44 @@
         return convertView;
     }
 
+    /**
+     * Leaves only target checked; null unchecks every item.
+     */
+    private void applyChecked(ModelItem target) {
+        for (ModelItem modelItem : adapter.getList()) {
+            modelItem.checked = modelItem == target;
+        }
+    }
+
+    private boolean holdsItem(ModelItem item) {
+        for (ModelItem modelItem : adapter.getList()) {
+            if (modelItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCheckedItemChanged(ModelItem checkedItem) {
+        if (checkedItemChangeListener != null) {
+            checkedItemChangeListener.onCheckedItemChanged(checkedItem);
+        }
+    }
+
 
     /**
      * Clearing every existing check first means that after super.addItem only the new item can
-     * hold a check, and only if it arrives checked.
+     * hold a check, and only if it arrives checked. The listener hears the checked item after the
+     * add whenever it differs from the one checked before.
      */
     @Override
     public void addItem(ModelItem item) {
-
-        for (ModelItem modelItem : adapter.getList()) {
-            modelItem.checked = false;
-        }
+        ModelItem previous = getCheckedItem();
+        applyChecked(null);
         super.addItem(item);
+        ModelItem current = getCheckedItem();
+        if (previous != current) {
+            dispatchCheckedItemChanged(current);
+        }
     }
 }
